The floating video window stays wherever the finger lets go of it, so after a drag it often sits in the middle of the screen and covers the app underneath. Its stored position can also end up beyond the screen edges. When a drag ends, including one the system interrupts, the window should slide to the nearer left or right side at about the height it was left, fully on screen. It should keep to that side when the device rotates. Touching it mid-slide should stop the slide, and tapping it must still bring the app forward.

The overlay follows the finger and nothing more. On each ACTION_MOVE the present code adds the truncated deltas to lp.x and lp.y and passes the result to updateViewLayout. On ACTION_UP it records the last pointer position and begins measuring how far the finger travelled, but leaves lp alone. Wherever the last move puts the window is therefore where it stays, and for a small video window over other apps that is often on top of something the user is trying to read.

There is a second weakness in the same arithmetic. The additions have no bounds, so a drag past the left side stores a negative x, and a drag past the bottom stores a y larger than the screen can hold. The window manager probably keeps the visible window inside the display anyway, which would hide the bad value until the next drag has to work it off first. A resting position that is always brought back into range cures that as a by-product.

I want the docking on release rather than constraints during the drag. Pinning x to a side while the finger is down would make the window impossible to move freely, and clamping each move would change how dragging feels without solving the obstruction. So the move branch keeps its deltas and its truncation exactly, and only the write to the layout params goes into a small helper, moveOverlay, because the slide needs the same write followed by the same null-checked updateViewLayout call.

The side is decided by the centre of the window against the centre of the screen. Take a screen 1080 by 1920 pixels and an overlay 336 by 432. Dragged from the corner to (300, 250), it stays at (300, 250) under the present lines. With docking, the centre is at 300 + 168 = 468, which is not greater than 540, so the target is x = 0 and y stays 250.

Now the other side, with a release at (500, 1700). Today those numbers simply remain in lp. With docking the centre is 668, greater than 540, so the target x is 1080 - 336 = 744, and y is limited to 1920 - 432 = 1488. Halfway through the slide x is 500 + 122 = 622, and at fraction 1 both coordinates land exactly on the target. A release at x = -150 goes to 0 instead of keeping the negative offset.

For the motion I use ValueAnimator from the platform with its default duration and interpolator. View property animation on the layout is the obvious alternative, but it would move the content inside the overlay window and not the window itself, whose position lives in the layout params. Animating a fraction from 0 to 1 and deriving both coordinates from the captured start keeps x and y in step, so a vertical correction is not a separate jump.

The slide introduces a lifetime question. While it runs, it keeps calling updateViewLayout, and onDestroy removes the view from the window manager. I cancel the animator before removeView so no frame is applied to a view that is gone; the helper's null check on videoLayout is a second line of defence, since onDestroy clears that field. A new touch has to win as well, so ACTION_DOWN cancels the slide, otherwise the animator and the finger would both be writing the same coordinates.

Stopping the slide on touch has a consequence: a tap in the middle of a slide leaves the window stranded unless the release docks it again. That is why docking runs at the very start of ACTION_UP, ahead of the distance measurement, and not only for gestures that count as drags. The measurement uses raw pointer positions, which docking does not touch, so whether a gesture counts as a short tap should come out the same and the Move_Task_To_Front broadcast should go out as before. If the window is already at its target, the docking returns without starting an animator at all.

A gesture can also end without ACTION_UP. The system may send ACTION_CANCEL instead, and the present handling I am working on gives it no docking of any kind, since none exists. I give cancellation its own branch that docks and does nothing else. It must not be treated as a click, so it never reaches the code that follows the release measurement.

Rotation needs the side to be remembered, not recomputed. A window docked at x = 744 on the 1080-wide screen has its centre at 912; on the 1920-wide screen the middle is 960, so recomputing would send it to the opposite side. Keeping dockedAtEnd gives x = 1584 instead, and a y of 1488 comes down to 648 on the 1080-high screen. I place it directly in onConfigurationChanged, without a slide, because the screen is being redrawn anyway and because a rotation in the middle of a drag then cannot leave an animator competing with the finger.

The limits come from the service's own display metrics. On devices with system bars or cutouts these may be somewhat smaller than the physical screen, so the docked window could rest slightly short of the true edge; I accept that, since it errs towards visible, but it should be checked on a device. If the overlay were ever larger than the screen, the maximum would be negative and coerceIn would throw, so both maxima are floored at zero. Nothing changes for the rest of the program: NotificationConfigurer reads DEFAULT_FLAGS and BaseTRTCVideoActivity builds an Intent from the service class, and neither is affected.

A test should pin the resting place for a release on each half of the screen, a release beyond each edge, and a centre exactly at the middle, which goes to the start side because the comparison is strict. It should also cover a cancelled gesture, a touch during a slide followed by a release, rotation from the end side, and destroying the service while a slide is running. Finally, a short tap on a docked window should still send one broadcast and leave the position untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows a small draggable overlay window above other apps that hosts the local video view taken
  * from RtcManager, and keeps a notification posted while the service runs. onCreate fills
- * windowManager, layoutParams and videoLayout, and onTouch and onDestroy read them afterwards.
- * Dragging changes the window's x and y through updateViewLayout. A short tap broadcasts
+ * windowManager, layoutParams and videoLayout, and the drag, docking and teardown code reads them
+ * afterwards. Dragging changes the window's x and y through updateViewLayout, and on release the
+ * window slides to the nearer side of the screen. A short tap broadcasts
  * "Move_Task_To_Front", the same action the notification's PendingIntent sends. onDestroy removes
  * the overlay and cancels the notification under the id onCreate used.
  */
 package com.dalverio.base.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.IBinder
@@ -115,9 +118,70 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop a running slide before the view it moves is removed.
+        dockAnimator?.cancel()
         windowManager?.removeView(videoLayout)
         videoLayout = null
         NotificationUtils.cancel(10001)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen size may have changed, so the old x and y no longer match the docked side.
+        dockToEdge(false)
+    }
+
+    /**
+     * dockAnimator is the latest slide towards a side; dockedAtEnd remembers which side the window
+     * belongs to, so that a rotation keeps it there. The window starts at x = 0, the start side.
+     */
+    private var dockAnimator: ValueAnimator? = null
+    private var dockedAtEnd = false
+
+    private fun dockToNearestEdge() {
+        val lp = layoutParams ?: return
+        dockedAtEnd = lp.x + lp.width / 2 > resources.displayMetrics.widthPixels / 2
+        dockToEdge(true)
+    }
+
+    /**
+     * Puts the window against the side given by dockedAtEnd and brings y back into the screen.
+     */
+    private fun dockToEdge(animate: Boolean) {
+        val lp = layoutParams ?: return
+        dockAnimator?.cancel()
+        val metrics = resources.displayMetrics
+        val maxX = maxOf(0, metrics.widthPixels - lp.width)
+        val maxY = maxOf(0, metrics.heightPixels - lp.height)
+        val startX = lp.x
+        val startY = lp.y
+        val endX = if (dockedAtEnd) maxX else 0
+        val endY = startY.coerceIn(0, maxY)
+        if (startX == endX && startY == endY) return
+        if (!animate) {
+            moveOverlay(endX, endY)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            moveOverlay(
+                startX + ((endX - startX) * fraction).toInt(),
+                startY + ((endY - startY) * fraction).toInt()
+            )
+        }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    private fun moveOverlay(x: Int, y: Int) {
+        val lp = layoutParams ?: return
+        lp.x = x
+        lp.y = y
+        val layout = videoLayout
+        val wm = windowManager
+        if (layout != null && wm != null)
+            wm.updateViewLayout(layout, lp)
     }
 
     /**
@@ -137,6 +201,8 @@
         if (m == null) return true
         when (m.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                dockAnimator?.cancel()
                 lastRawX = m.rawX
                 lastRawY = m.rawY
                 pressRawX = lastRawX
@@ -149,18 +215,16 @@
                 val dx = m.rawX - lastRawX
                 val dy = m.rawY - lastRawY
                 val lp = layoutParams
-                if (lp != null) {
-                    lp.x += dx.toInt()
-                    lp.y += dy.toInt()
-                    val layout = videoLayout
-                    val my = windowManager
-                    if (layout != null && my != null)
-                        my.updateViewLayout(layout, lp)
-                }
+                if (lp != null)
+                    moveOverlay(lp.x + dx.toInt(), lp.y + dy.toInt())
                 lastRawX = m.rawX
                 lastRawY = m.rawY
             }
+            // A cancelled gesture gets no ACTION_UP; it docks the window but is never a click.
+            MotionEvent.ACTION_CANCEL -> dockToNearestEdge()
             MotionEvent.ACTION_UP -> {
+                // Taps dock too, because the press may have stopped a slide halfway.
+                dockToNearestEdge()
                 lastRawX = m.rawX
                 lastRawY = m.rawY
                 val moveX = lastRawX - pressRawX
